A mirror window already recognises a long press. It switches into a mode where dragging stops. However, nothing outside the window is ever told this happened. The controller cannot react to a long press, for example to open a menu for that mirror area. The switch for long presses also cannot be turned off from outside; only touch as a whole can be. I want the owner of a mirror window to be able to hear about a long press, with where it happened, and to enable or disable long-press handling per window. Existing drag behaviour and move notifications must stay exactly as they are.

Today the window feeds every touch event to its GestureDetector before handling it. onDown puts gestureMode at 4, which is the move mode. When the detector decides the finger has been held, onLongPress runs. If allowLongPress is true and canMove is still false, it sets gestureMode to 3. In mode 3 the ACTION_MOVE branch does nothing, because it requires gestureMode == 4. That is the whole effect of a long press. It only freezes the window, and the only trace is a debug log line. No listener exists for it, and allowLongPress is a private field that starts at true and has no setter. So the field is a switch that nobody outside can flip.

The one outward channel is OnWindowOperationListener. The controller creates that listener as an anonymous class when it builds a selected mirror. It has a single method, onWindowMoved. I could add a second method to that interface, but every implementation, including the controller's anonymous one, would then fail to compile until it implements the method. Default interface methods would avoid that, but I do not want this class to depend on the language level the project compiles with. A separate, optional listener interface with its own setter is the compatible route. Callers that never set it see no difference at all.

The callback should fire exactly when the window enters long-press mode, which is inside the existing `if (!canMove)` branch. It should not fire on every onLongPress. When allowLongPress is false, or the drag threshold was already crossed, the window stays in whatever mode it was in. Telling a listener about a long press that the window itself ignored would be misleading. Keeping the call inside that branch means "listener was told" and "gestureMode became 3" are always the same event.

For the position I pass e.getRawX() and e.getRawY(). onWindowMoved already reports raw screen coordinates of the finger, not window-relative ones, so the two callbacks share one coordinate space. The controller can treat them alike. The event that GestureDetector hands to onLongPress is its stored copy of the down event, so the raw values are those of the initial press. That is what a menu anchor wants. I also pass the CustomMirror itself, mirroring onWindowMoved, so a single listener can serve several windows and read getMirrorAreaID, getType or getLocation from the argument.

The GestureDetector here is created on the view's thread from initView. Its long-press message therefore arrives on the UI thread, and the listener can touch views directly. I mention this in the interface comment so implementers do not post needlessly.

For the switch I add setAllowLongPress, plus a matching isAllowLongPress so a caller can query the current state. When the switch is off, a held finger leaves gestureMode at 4, so the window still drags once the threshold is crossed. That is the natural meaning of "no long press" for a draggable window. Turning it off in the middle of a gesture that is already in mode 3 does not reset the mode. The gesture ends on the next ACTION_UP or ACTION_CANCEL anyway, and those branches set gestureMode back to 0. I leave setAllowTouch alone; it still disables touch arriving through onTouchEvent, long press included, because onTouchEvent never reaches handleTouch then, though a direct handleTouch call, as the controller makes, is not gated by it.

One thing I deliberately keep: ACTION_UP and ACTION_CANCEL call onMoveEnd unconditionally. So after a long press, releasing the finger still re-commits the margins and calls onWindowMoved with the release position. Changing that would alter what the controller receives today, which the task forbids. A controller that wants to distinguish the two can remember that a long press was reported for that window before the following onWindowMoved.

Take a concrete case. The user presses at raw (420, 310) and holds still, with allowLongPress at its default. Under the present lines, onDown sets mode 4 and onLongPress sets mode 3. On release, onMoveEnd runs and onWindowMoved receives the release point, and that is all. Under the new lines, the same happens, but in between the long-press listener is called once with that window and (420, 310). Now say setAllowLongPress(false) was called first. The hold leaves mode 4, no long-press callback happens, and a later drag past GestureUtil.canMove moves the window as usual. The third case is a finger that has already moved past the threshold before the detector's timeout. In practice the detector usually cancels the long press on movement anyway, but if onLongPress still arrives, canMove is true, so neither the mode nor the listener changes.

The changes cover five spots. The first is the new listener interface beside the existing one. The second is a field for the listener next to windowOperationListener. The third is the notification inside onLongPress, with its comment extended so it stays accurate. The fourth is the getter and setter for the long-press switch next to setAllowTouch. The fifth is the listener setter next to setOnWindowOperationListener. Nothing else in drag clamping, layout or sizing is touched.

A test should pin down several things. One long press with the switch on gives exactly one callback, with the down event's raw coordinates. With the switch off there is no callback, and a following move still relocates the window within the limits. A long press after canMove has become true gives no callback. And onWindowMoved is still delivered on release in every one of these cases.

@@ -41,6 +41,17 @@
         public void onWindowMoved(CustomMirror subWindow, float x, float y);
     }
 
+    /** 监听窗口的长按操作 */
+    public interface OnWindowLongPressListener {
+
+        /**
+         * 窗口进入长按模式时的回调. Called on the UI thread, once per gesture, only when the window
+         * actually switches to long-press mode. x and y are the raw screen coordinates of the press,
+         * the same coordinate space as {@link OnWindowOperationListener#onWindowMoved}.
+         */
+        public void onWindowLongPressed(CustomMirror subWindow, float x, float y);
+    }
+
     /* 窗口的位置信息 */
     private Rect4 location = new Rect4();
     // 实际分辨率
@@ -57,6 +68,8 @@
 
     /** 窗口操作监听器 */
     private OnWindowOperationListener windowOperationListener;
+    /** 窗口长按监听器，可以为空 */
+    private OnWindowLongPressListener windowLongPressListener;
     // 手势检测
     private GestureDetector gestureDetector;
     // 手势模式：0 空闲，3 长按，4 移动
@@ -336,9 +349,13 @@
         LogUtil.d("onLongPress");
         if (allowLongPress) {
             // Long-press mode is entered only if the drag threshold was not crossed; mode 3 stops
-            // ACTION_MOVE from moving the window.
+            // ACTION_MOVE from moving the window. The long-press listener is told only when that
+            // switch happens, with the raw screen position of the press.
             if (!canMove) {
                 gestureMode = 3;
+                if (windowLongPressListener != null) {
+                    windowLongPressListener.onWindowLongPressed(CustomMirror.this, e.getRawX(), e.getRawY());
+                }
             }
         }
     }
@@ -388,6 +405,19 @@
         this.allowTouch = allowTouch;
     }
 
+    public boolean isAllowLongPress() {
+        return allowLongPress;
+    }
+
+    /**
+     * 设置是否响应长按. When false, holding the finger keeps the window in move mode, so it can still
+     * be dragged, and the long-press listener is not called. A gesture already in long-press mode
+     * keeps that mode until the finger is lifted.
+     */
+    public void setAllowLongPress(boolean allowLongPress) {
+        this.allowLongPress = allowLongPress;
+    }
+
     public void setCoordType(int coordType) {
         this.coordType = coordType;
     }
@@ -402,6 +432,14 @@
 
     public void setOnWindowOperationListener(OnWindowOperationListener listener) {
         this.windowOperationListener = listener;
+    }
+
+    /**
+     * 设置长按监听器. Pass null to stop listening. Releasing the finger after a long press still
+     * calls {@link OnWindowOperationListener#onWindowMoved} as before.
+     */
+    public void setOnWindowLongPressListener(OnWindowLongPressListener listener) {
+        this.windowLongPressListener = listener;
     }
 
     public void setType(int type) {
